launchMiniProgram accepts only a finished page path, so anyone who wants to hand parameters to the opened mini program page has to glue the query string together by hand and remember to escape it. A value containing an ampersand or a space then silently turns into a different set of parameters. Let callers pass parameters as a string map alongside the path, placed before the type argument, with names and values percent-encoded and any query already in the path kept. Entries with no name or a null value are left out. Existing three-argument calls must behave exactly as they do now.

Today launchMiniProgram takes a userName, a path and a miniprogramType, and the path goes into the request untouched through req.path = path. Nothing in that signature separates the page from the parameters meant for it. A caller with data to hand over has to know that the path may carry a query, build that query itself and escape it properly. A mistake there raises no error on this side: sendReq gets a well-formed request object whose path simply says something other than what was intended.

Take a page pages/goods/detail and a title whose value is "a&b c". Simple concatenation gives pages/goods/detail?title=a&b c, and the present assignment copies exactly that into req.path. Read as a query, it holds title=a followed by a stray "b c", so the title is cut short. With the parameters passed as a map holding title, the request path becomes pages/goods/detail?title=a%26b%20c, which is one parameter with its whole value intact.

The launcher is the right home for this, because it is the one place that fills in WXLaunchMiniProgram.Req and so the one place where the path format matters. I want an additional launchMiniProgram that accepts a Map of strings between the path and the type. The three-argument form stays and forwards a null map. EshopLauncher calls that form with a path and an environment type, so it keeps compiling, and because a null map returns the path as it came, it keeps sending the same request.

Another option would be to escape the path inside the existing method. That cannot work reliably: once everything is one string, an ampersand inside a value looks the same as one between parameters, and a caller who already escapes correctly would be escaped twice. Keeping names and values apart until the final string is written is what removes the ambiguity, so the map has to be part of the call.

For the encoding I prefer Uri.encode to URLEncoder. The latter writes a space as a plus sign, which is the form-data convention, and a page that decodes percent sequences only would show the plus literally. Uri.encode writes %20 and also escapes the ampersand, the equals sign and the question mark, so no value can break out of its slot. The receiving page probably has to decode the values itself, which is worth stating in the method's comment so that both sides agree.

The path may already carry a query, so the joining character cannot be fixed. For pages/index?from=app and a map holding id with the value 7, the result should be pages/index?from=app&id=7, not a second question mark. If the path ends in a bare question mark or a trailing ampersand, nothing more is needed before the first new parameter. Parameters already in the path are neither re-encoded nor deduplicated; if a name appears in both, both copies are sent, since choosing a winner would be a guess.

Odd map contents need a defined answer too. A null value has no sensible text form, and Uri.encode returns null for it, which a StringBuilder would write as the word null, so such an entry is dropped. An entry without a name is dropped as well. An empty value is legitimate and stays, as in id= with nothing after it. If every entry is dropped, the original path comes back, including a null path staying null instead of becoming an empty string. A null or empty path with real parameters yields just the query, such as ?id=7; whether an ordinary mini program applies that to its start page still has to be checked against the platform.

The checks on userName and on the installed client sit at the top of the method body, so they move under the longer signature along with the rest and apply to both forms. The path is assembled only after they pass, so a rejected launch does no string work. Parameters come out in the map's own iteration order, which means a caller who cares about order can use a LinkedHashMap.

Tests should capture the request handed to a stubbed IWXAPI and look at its path. The cases to pin down are the three-argument call with an unchanged path, a value containing an ampersand and a space, a path that already has a query, a path ending in a question mark, a null value, an empty value, and a null path combined with a map whose entries are all dropped. Since Uri and TextUtils are Android classes, these need an environment where both really work, not bare stubs.

@@ -6,12 +6,15 @@
  */
 package e.n.F.wxlaunch;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.videolivekaibo.R;
+
+import java.util.Map;
 
 import app.core.AppContext;
 import app.common.observer.ListenerList;
@@ -44,6 +47,16 @@
 
     // 打开微信小程序
     public boolean launchMiniProgram(String userName, String path, int miniprogramType) {
+        return launchMiniProgram(userName, path, null, miniprogramType);
+    }
+
+    /**
+     * Opens the mini program page at path and hands it the given query parameters. Names and
+     * values are passed in plain form and percent-encoded here, so the page has to decode them.
+     * A null or empty query leaves path as it is.
+     */
+    public boolean launchMiniProgram(String userName, String path, Map<String, String> query,
+                                     int miniprogramType) {
         // A null or empty userName, or a missing client, shows the failure toast and returns false
         // before any request is built.
         if (TextUtils.isEmpty(userName) || !isWeixinInstalled()) {
@@ -53,7 +66,7 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
-        req.path = path;
+        req.path = appendQuery(path, query);
         req.miniprogramType = miniprogramType;
         try {
             return getApi().sendReq(req);
@@ -61,6 +74,38 @@
             Logger2.infoWithThrowable("WXLaunchMiniProgramManager", e, "sendReq error");
             return false;
         }
+    }
+
+    /**
+     * Joins the query parameters to path, after any query that path already carries. Entries
+     * without a name or with a null value are left out; an empty value is kept.
+     */
+    private static String appendQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path == null ? "" : path);
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                // A path that ends in '?' or '&' needs no further separator.
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        // Nothing was written, so a null path stays null.
+        return builder.length() == 0 ? path : builder.toString();
     }
 
     // 获取微信客户端安装情况
